When a special-topic component model is reused and given another component type, it keeps whatever its slots held before, and nothing records that. Someone looking into a row that shows old content, or none, cannot tell from the log that a model changed type with earlier content still in it.

Please make this traceable at debug level: the old type, the new type and which content slots are filled at that moment. Topic-level data does not count as content. With debug logging off nothing should be written, and stored values, getter results and the serialized form must stay as they are.

The model is one int, componentType, next to a set of typed slots, and the class comment says plainly that setters neither validate the type nor clear other slots. The comment on setComponentType goes further: a model reused for another type keeps its earlier slot values unless they are explicitly set to null. The method body matches that, since it only assigns the field. That contract is deliberate, but it is also silent, and the silence is what I want to address.

Readers choose a slot from componentType on their own. If a model goes from one type to another and the slot for the new type is never filled, the reader gets null; if that slot still holds something from an earlier use, the reader gets old content that looks perfectly valid. The view holders read the slots directly, and the section title holder calls getTitle() on the slot without a null check, so a mismatch surfaces far from the place that caused it. The moment the type changes is the one point where the model knows both types and can see what it is still holding.

I considered clearing the slots in setComponentType, which would remove the stale content altogether. That changes results for any caller that fills a slot first and sets the type afterwards, and the comment promises the opposite today. Throwing or rejecting the type is out for the same reason, and the mapping from type values to slots is not defined in this class, so I cannot even say which slot is wrong. What I can report honestly is the fact: the type changes from this to that, and these slots are filled.

The level follows from that. Filling a slot before setting the type is legitimate, so a filled slot at a type change is a hint and not an error. A warning would cry wolf on ordinary construction. I use FINE from java.util.logging, which the usual default configuration keeps quiet, and I check isLoggable before building the list of names, so with debug logging off the cost is a comparison, a logger lookup and a level check.

The serialized form needs care. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so I assume the identifier is the computed one. That computation takes in non-private methods and the presence of a static initializer. A public toString or a static Logger field would therefore change it, and older serialized data would no longer load. Private methods and a private constant String with a literal value do not enter into it, so I keep everything I introduce private and look the logger up by name when it is needed. I note this beside the constant, because the next person will otherwise be tempted to tidy it into a static logger.

Not every slot belongs in the report. actionDataComponent carries topic-level data, and the shop view holder reads a special id from it alongside the shop slot, so it is expected to be there whatever the type is. Listing it would make many type changes look suspicious. I leave it out and say so in the comment on the method that collects the names. The other twelve slots are all checked, and only their names are written, never their contents.

Take a model with componentType 3 and an image, on which setComponentType(5) is called. Today the field becomes 5, the image stays and there is no trace. With the new lines the field still becomes 5 and the image still stays, but with FINE enabled the log reads "componentType changes from 3 to 5 with filled slots: image". If text is filled as well, the list ends in "image, text".

Now take a fresh model, type 0, with a shop and an actionDataComponent set, and then setComponentType(7). The message says from 0 to 7 with shop as the only slot. I considered skipping a previous value of 0, since that is also the value of a model whose type was never set, but 0 might be a real type too. Printing the old value lets whoever reads the log judge. Setting the same type again, or changing type with no content slot filled, logs nothing.

One limit has to be checked: if models are populated by something that writes fields directly, as a JSON mapper probably does, that path does not go through the setter and produces no message. That is acceptable, because the case of interest is a reused model whose type is set again in code.

A test should attach a handler to the logger, set both to FINE and keep a strong reference to the logger, since the log manager may otherwise drop it along with its level. It should pin the 3 to 5 message, silence for an unchanged type, silence when only actionDataComponent is set, and silence at the INFO level. It should also assert that the type and the slot values after the call are exactly what they are today.

@@ -4,16 +4,24 @@
  * flash sale, separator, shop, link and titles. Nothing in the class connects componentType to a
  * slot: setters neither validate the type nor clear other slots, and getters return whatever was
  * stored. Readers therefore choose which slot to read from componentType themselves and should
- * expect every unset slot to be null.
+ * expect every unset slot to be null. To help trace a mismatch, a change of componentType while
+ * content slots are filled is logged at FINE level.
  */
 package com.melretec.special.model.component;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多种组件-专题详情
  */
 public class SpecialComponentModel implements Serializable {
+    /**
+     * Only the logger's name is kept here. A static Logger field would need a static initializer,
+     * which alters the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "SpecialComponentModel";
     /**
      * Starts at 0 when never set. The mapping from each value to a slot is not defined here.
      */
@@ -110,9 +118,13 @@
 
     /**
      * Changing the type leaves every slot untouched. A model reused for another type keeps its
-     * earlier slot values unless they are explicitly set to null.
+     * earlier slot values unless they are explicitly set to null. Such a change is logged at FINE
+     * level with the names of the filled content slots.
      */
     public void setComponentType(int componentType) {
+        if (componentType != this.componentType) {
+            logFilledSlots(componentType);
+        }
         this.componentType = componentType;
     }
 
@@ -163,4 +175,49 @@
     public void setTitle(SpecialTitleComponent title) {
         this.title = title;
     }
+
+    /**
+     * Must run before componentType is overwritten, so that the message can name the old type.
+     */
+    private void logFilledSlots(int newType) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String filled = filledSlotNames();
+        if (filled.length() > 0) {
+            logger.fine("componentType changes from " + componentType + " to " + newType
+                    + " with filled slots: " + filled);
+        }
+    }
+
+    /**
+     * Leaves out actionDataComponent: it holds topic-level data and may accompany any type.
+     */
+    private String filledSlotNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "image", image);
+        appendIfFilled(names, "text", text);
+        appendIfFilled(names, "good", good);
+        appendIfFilled(names, "coupon", coupon);
+        appendIfFilled(names, "groupBuying", groupBuying);
+        appendIfFilled(names, "event", event);
+        appendIfFilled(names, "title", title);
+        appendIfFilled(names, "seckill", seckill);
+        appendIfFilled(names, "seperateGapOrLine", seperateGapOrLine);
+        appendIfFilled(names, "shop", shop);
+        appendIfFilled(names, "link", link);
+        appendIfFilled(names, "sectionTitle", sectionTitle);
+        return names.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
